On the nine-key letter panel, the only way to open a key's pie menu is to click that key. Someone with a remote or keyboard that has number buttons must still walk the focus across the grid and confirm, although every key is marked with the digits they could press. Let a host switch on number-button support: while focus is inside the panel, pressing a digit should act like clicking the key that carries it, including 0 and 1, which share a key. It must be off unless asked for, so existing screens behave as they do now.

The panel is a T9 grid: each entry in keys after the first pairs a digit with letters, such as 2|ABC or 9|WXYZ, and a click on a key opens the pie menu over it. That click is the only route in. Nothing here looks at key codes, so a press of the 9 button finds no taker in the panel, even though the digit is printed on the key the user wants.

The cost is easiest to see with a directional remote. With three columns, which is what getDefaultColumn gives the keyboard that owns this panel, 2|ABC sits in the first row and 9|WXYZ in the last row and last column. Going from one to the other takes two moves down, one move right and a confirm. A number button could do the same in a single press, and that is the whole point of a T9 layout.

The handling has to sit in dispatchKeyEvent. The obvious alternative, onKeyDown on the panel, does not work here: a ViewGroup passes a key event to its focused child and does not fall back to its own onKeyDown when that child declines it. Focus normally rests on a key or on the pie menu, so the panel's own onKeyDown would hardly ever run. Key listeners on each key would cover the keys but not the moment when the menu holds the focus, and that is exactly when someone may want to jump to another digit.

I let super.dispatchKeyEvent go first and only look at the digit if it returns false. That keeps whatever the focused view does with its keys intact, confirm and direction presses above all. The pie menu probably ignores digits; if it does give them a meaning of its own, that meaning wins, which seems the right order for the view that has the focus. That is worth checking on a device before a host turns the option on.

Matching a digit to a key needs some care because of the first entry, 0|1. Index arithmetic such as digit minus one works for 1 to 9 and gives -1 for 0. Searching each entry for the digit character avoids the special case, since every digit occurs in exactly one entry and the rest of each entry is letters and a separator. The position found in keys is also the position in labels, because layoutLabels appends one view per entry in the same loop. That pairing now matters to the lookup, so it deserves a comment where the list is filled.

Take a press of 5. KEYCODE_0 is 7 and KEYCODE_5 is 12, so the character comes out as '5'. Today the focused key does nothing with it and the event leaves the panel unhandled. With the option on, the entries at 0 to 3 do not contain it, the entry at 4 is 5|JKL, and the fifth key is clicked. A press of 0 gives '0', which is found in 0|1 straight away, and a press of 1 finds the same entry, so both open the first key's menu.

Once the key is known I call performClick on it instead of reaching for showPieMenu directly. The click path already decides what happens while a menu is open: a second click on the same key is ignored, and a click on another key moves the menu there. Pressing 5 twice therefore leaves the menu alone, and pressing 5 and then 7 moves it to 7|PQRS. It also means the digit-opened key becomes the one that focus returns to on dismissal, so after pressing 7 from the 2 key the user ends up on 7. That matches the comment on the field that remembers the last clicked key.

A held button and its release need thought too. Only the first down event, the one with a repeat count of zero, performs the click. Repeats and the release are still reported as handled when they reach this code, because otherwise the screen around the panel could receive the release of a button whose press it never saw. The click itself happens on the press, which feels right for a remote and does not depend on where the focus has gone by the time the button comes up.

Digits with a modifier held are left alone through hasNoModifiers, so a shifted 2 on a full keyboard, which normally means a symbol, does not open a letter menu. I also limit this to KEYCODE_0 through KEYCODE_9. The numeric pad codes double as direction keys when Num Lock is off, and taking them here would break that navigation for a gain few people would notice. They can be added later with a check on the lock state.

It has to be an option, off by default. The screen around a panel may well use number buttons for something else, and taking them silently would change what existing users of the class get. A boolean setter is enough; an XML attribute would need a resource declaration outside this class. Changing the setting while a menu is showing does not close the menu, since the setting only governs how menus are opened. The owning keyboard also calls dismissPieMenu, and nothing about that call changes.

The lookup can run before any key exists, because labels has no value until the first layout. In that case it finds nothing and the event stays unhandled. Focus elsewhere on the screen is also outside this feature: the panel only sees events when focus is within it, and I state that in the setter's documentation so that nobody expects a global shortcut.

A test should pin down that with the option off a digit press returns false and opens nothing. With it on, 5 should click the fifth key, and 0 and 1 should both click the first. It should also check that a repeat and a release are consumed without another click, that a shifted digit is declined, and that a digit the focused child already handles never reaches the lookup. Pressing a second digit while a menu is open should leave one menu, placed over the new key.

@@ -3,12 +3,14 @@
  * key opens a PieMenuView centred over it. The pie menu is created with a listener that sends the
  * chosen letter to the InputListener as both label and key, and returns focus on dismiss to the
  * key that opened it. The menu is added to and removed from this panel as a child. dismissPieMenu
- * and getLabels discard it, so the next click builds a new one.
+ * and getLabels discard it, so the next click builds a new one. If a host switches it on, pressing
+ * a digit on a remote or keyboard clicks the key that carries the digit.
  */
 package cn.calnovo.karaoke.box.view.keyboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,7 +23,16 @@
 
 public class T9PanelView extends BasePanelView implements View.OnClickListener {
 
+    /**
+     * One entry per key. Each digit occurs in exactly one entry, so a pressed digit identifies a
+     * single key; 0 and 1 share the first one.
+     */
     private final String[] keys = new String[]{"0|1", "2|ABC", "3|DEF", "4|GHI", "5|JKL", "6|MNO", "7|PQRS", "8|TUV", "9|WXYZ"};
+
+    /**
+     * Whether a digit press clicks the key that carries the digit. Off unless a host asks for it.
+     */
+    private boolean digitKeysEnabled;
 
     /**
      * The key whose click last opened the pie menu; focus returns to it when the menu is
@@ -37,6 +48,20 @@
         // extend beyond a key at the panel edge.
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    /**
+     * Switches number-button support on or off. When on, pressing 2 acts like clicking the 2|ABC
+     * key, as long as the focus is on a key or on the pie menu of this panel. It is off by
+     * default, because the screen around the panel may use the digits itself. A menu that is
+     * already showing stays open either way.
+     */
+    public void setDigitKeysEnabled(boolean enabled) {
+        this.digitKeysEnabled = enabled;
+    }
+
+    public boolean isDigitKeysEnabled() {
+        return this.digitKeysEnabled;
     }
 
     private void showPieMenu(DualLabelKeyView target) {
@@ -97,6 +122,7 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.labelWidth, this.labelHeight);
             layoutParams.topMargin = topMargin;
             layoutParams.leftMargin = leftMargin;
+            // The list keeps the order of keys; findKeyForDigit pairs the two by index.
             this.labels.add(labelView);
             addView(labelView, layoutParams);
         }
@@ -142,6 +168,43 @@
             this.pieMenu = null;
         }
         return this.labels;
+    }
+
+    /**
+     * Digits are handled here and not in onKeyDown, because a ViewGroup does not call its own
+     * onKeyDown for a key that its focused child leaves unhandled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused key or pie menu gets every event first.
+        if (super.dispatchKeyEvent(event))
+            return true;
+        if (!this.digitKeysEnabled || !event.hasNoModifiers())
+            return false;
+        View key = findKeyForDigit(event.getKeyCode());
+        if (key == null)
+            return false;
+        // Only the first press clicks. Repeats and the release are consumed as well, so the screen
+        // does not receive the rest of a press that was used here.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            key.performClick();
+        return true;
+    }
+
+    /**
+     * Returns the key that carries the digit of the key code, or null if the code is not a digit
+     * or the keys have not been laid out yet.
+     */
+    private View findKeyForDigit(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9 || this.labels == null)
+            return null;
+        // For example, KEYCODE_5 gives '5', which is found in "5|JKL" at index 4.
+        char digit = (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        for (int i = 0; i < this.labels.size(); i++) {
+            if (this.keys[i].indexOf(digit) >= 0)
+                return this.labels.get(i);
+        }
+        return null;
     }
 
     public void onClick(View v) {
